The crop dialog only offers a free-form crop window. Whatever rectangle the user drags out is what comes back, so a screen that needs a picture of a known shape, such as a square avatar or a wide vehicle banner, gets bitmaps in arbitrary proportions. It then has to stretch them, letterbox them or crop them a second time.

Callers should be able to ask for a crop window locked to a given width-to-height ratio. A nonsensical ratio should be rejected clearly. Existing callers that pass only a context, a path and a callback must behave exactly as they do now.

Today the constructor inflates the crop layout, decodes the file at full size and hands the bitmap to the `CropImageView`. It also registers a one-shot global layout listener that sizes the view from the image's own height-to-width ratio. The crop window itself is never configured from code. Its shape is whatever the layout and the library defaults give, and a user can drag it into any rectangle. When confirm is pressed, `croppedImageAsync` runs with JPEG at quality 90, a requested size of 0 by 0 and `RESIZE_INSIDE`. The result arrives in `onCropComplete`, which wraps `result.getBitmap()` as a success. Nothing along that path constrains the proportions of the bitmap the caller receives.

The cropper library already supports a fixed ratio. `CropImageView.setAspectRatio(x, y)` locks the overlay to that ratio and turns fixed-ratio mode on. The user can still move and scale the window, but cannot change its shape. So the missing piece is not a crop algorithm. It is a way for callers to say which ratio they want and for the dialog to pass it on to the view before it is shown.

I want the option on the dialog's constructor rather than as a setter. The class is a `MaterialAlertDialogBuilder` whose constructor does all the work: it inflates, decodes and wires listeners in one go. The `CropImageView` is a local there and is not kept in a field, so a later setter would have nothing to reach. Keeping it in a field only for that would spread configuration across two call sites for no benefit. I add a second constructor taking `aspectRatioX` and `aspectRatioY` as two ints, because that is the form the library takes. The existing three-argument constructor delegates to it with both parts set to a named constant, `FREE_ASPECT_RATIO` (0), so that the "no ratio" meaning is readable at call sites.

Compatibility matters here. The Kotlin vehicle form calls `ImageCropDialog(view.context, args.bitmapPath) { result -> ... }` with a trailing lambda. With the new overload, that call still resolves to the three-argument constructor, because the lambda is the last argument only there. The delegating constructor must leave the crop view exactly as it is today. For that reason the free case does not call `setFixedAspectRatio(false)` or `clearAspectRatio()`. If the layout file happens to configure the overlay, forcing it free would quietly change behaviour for the existing caller. In the free case the view is simply left alone.

Validation is the main edge case. A pair like 16 and 0, or a negative part, has no sensible meaning. Passing it to the library would either do nothing or produce a degenerate overlay. I accept exactly two shapes: both parts equal to `FREE_ASPECT_RATIO`, or both parts strictly positive. Anything else throws an `IllegalArgumentException` whose message contains the ratio as given. The check runs right after `super(context)`, before any inflation or the full-size `BitmapFactory.decodeFile`, so a bad argument does not cost a large decode first. Applying the ratio happens right after `setImageBitmap`. At that point the view holds the image, and the overlay is fitted to it once it lays out.

Some concrete cases. Today, any call yields a free window, and a 1000x500 source in a 720 px wide dialog gets a crop view 720 px tall from the existing sizing rule. With the new lines, `(context, path, callback)` gives precisely that, and `(..., 0, 0)` is equivalent. `(..., 16, 9)` calls `setAspectRatio(16, 9)` on the view, so whatever the user frames has a 16:9 window. The view's height is still 720 px, because the layout listener depends only on the view's width and the image's `outWidth` and `outHeight`, not on the crop ratio. `(..., 16, 0)` and `(..., -1, 1)` throw before anything is decoded.

The layout listener and its comment stay correct as they are. It sizes the view from the source image, and that has nothing to do with the crop window's shape. `onCropConfirm` also needs no change. The output size stays unrequested at 0 by 0, so the cropped bitmap keeps the window's proportions rather than being resized into another box. The header comment at the top of the file currently describes only image, cropper and callback. I extend it to say that callers may lock the window to a ratio and that the window is otherwise left as configured.

A test, probably instrumented since it needs a real `Context` and view, should pin down four things. The three-argument constructor leaves `isFixAspectRatio()` at its layout default. A 16:9 dialog reports a fixed ratio with the pair 16 and 9. Mixed pairs such as 16 and 0, 0 and 9, and negative values throw `IllegalArgumentException`. And construction with an invalid ratio fails without touching the file, which a non-existent path makes easy to observe.

The result path is unchanged. The callback still gets `Result.success` with the cropped bitmap, and still gets nothing when it is null. The positive and negative buttons keep their labels and handlers.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog that shows an image file in a cropper and delivers the cropped
  * bitmap through a ResultCallback. The constructor decodes the file, sizes the crop view once the
  * layout is known, and wires the buttons. Pressing confirm starts an asynchronous crop. The
- * completion listener, not the button handler, reports the result.
+ * completion listener, not the button handler, reports the result. Callers may lock the crop
+ * window to a width-to-height ratio; otherwise the window is left as the layout configures it.
  */
 package com.obmenix.catchapp.ui.dialog;
 
@@ -24,9 +25,19 @@
 
 public class ImageCropDialog extends MaterialAlertDialogBuilder {
 
+    // Passing this value for both ratio parts leaves the crop window untouched (free-form).
+    public static final int FREE_ASPECT_RATIO = 0;
 
     public ImageCropDialog(Context context, String imagePath, ResultCallback callback) {
+        this(context, imagePath, callback, FREE_ASPECT_RATIO, FREE_ASPECT_RATIO);
+    }
+
+    // Locks the crop window to aspectRatioX:aspectRatioY. Both parts must be positive, or both
+    // must be FREE_ASPECT_RATIO to keep the window free-form.
+    public ImageCropDialog(Context context, String imagePath, ResultCallback callback,
+                           int aspectRatioX, int aspectRatioY) {
         super(context);
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final TextView titleView = (TextView) layoutInflater.inflate(R.layout.item_title_simple, null, false);
         titleView.setText(R.string.choose_picture);
@@ -38,6 +49,7 @@
         // reads just the image dimensions.
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         cropImageView.setImageBitmap(bitmap);
+        applyAspectRatio(cropImageView, aspectRatioX, aspectRatioY);
 
         final ViewTreeObserver observer = view.getViewTreeObserver();
 
@@ -81,4 +93,23 @@
         // onCropComplete through the listener set in the constructor.
         cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
     }
+
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        // Either both parts are free or both describe a real ratio; a half-set or negative ratio
+        // is rejected instead of being silently ignored.
+        final boolean free = aspectRatioX == FREE_ASPECT_RATIO && aspectRatioY == FREE_ASPECT_RATIO;
+        final boolean fixed = aspectRatioX > 0 && aspectRatioY > 0;
+        if (!free && !fixed) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
+    private static void applyAspectRatio(CropImageView cropImageView, int aspectRatioX, int aspectRatioY) {
+        // In the free case the view keeps whatever the layout configured, so existing callers see
+        // no difference. A fixed ratio locks the window's shape; the user can still move and
+        // resize it.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
 }
